Counter configurations with missing or unrecognised values are handled badly. Loading a row whose DYNAMICTYPE matches no known dynamic type passes silently, leaving whatever the object already had. A NULL HARDLIMITNOTIFICATIONSENABLED breaks the load with a bare null pointer error. Storing a configuration without a counter, period or dynamic type fails the same way, without saying what is missing.

An unknown dynamic type should fail the load, as an unknown counter type does, with both errors identifying the row. A NULL flag should load as false. An incomplete configuration should be refused before anything is bound, with every missing type named.

The mapping between rows and entities has three weak spots that share a theme: a value is absent or makes no sense, and the code either hides that or fails without explaining it. Two are on the reading side and one is on the writing side. I want each to end in a defined result, with as little change as possible for rows and entities that are already sound.

The most worrying is the dynamic type. On reading, the code takes the DYNAMICTYPE integer and loops over the DynamicType constants, setting the entity's value when an ordinal matches. When nothing matches, the loop simply ends. The setter is never called, so the entity keeps whatever it held before, and nobody learns that the stored number was unusable.

That is worse than an error. If the entity starts with a default, the row now claims a dynamic type it does not have, and a later update probably writes that default over the stored number. If it starts with null, the failure turns up much later, when something asks for the ordinal. In both cases the symptom appears far from the row that caused it.

A few lines earlier the same method already shows how to treat an unusable type: a counter type name that the registry does not know raises IllegalArgumentException. Following that precedent for the dynamic type is the obvious choice. I considered falling back to the first constant, but that would invent a meaning for a number that has none, and it would be as silent as today's behaviour.

SQL NULL in DYNAMICTYPE is a different matter. The getInt call yields 0 for NULL, and 0 selects the first constant. That is a defined result which existing rows may rely on, so I keep it and say so in the comment. Only a negative number, or one at or beyond the number of constants, is refused. A bounds check on the values array expresses that directly and makes the loop unnecessary.

As an example, take a row with id 42 and DYNAMICTYPE 99, with fewer than 99 constants defined. Under the present lines the loop finds no match and the read carries on with the entity's earlier dynamic type. Under the new lines the read stops with "Unable to find dynamic type 99 for counter configuration with id 42". A row holding 0 gets the first constant in both versions.

An error that fails a read is only useful if it leads to the row. The present counter type message gives the unknown name but not the row, and a read may cover many rows. I therefore want both messages to end with the id. The existing wording stays as the beginning of the counter type message, so anyone searching logs for it still finds it. Only the ending is new.

The id has to be fetched before the counter type lookup. The supplier passed to orElseThrow may not throw a checked exception, and ResultSet.getString declares SQLException, so it cannot be called inside the lambda. Reading it as a string into a final local solves that and avoids any assumption about the numeric type of the key. The same local then goes to the dynamic type lookup, so the column is read once.

The notification flag is the second reading problem. The code calls equals on the string returned for HARDLIMITNOTIFICATIONSENABLED, so a NULL column raises NullPointerException, while any text other than Y quietly gives false. Treating NULL like every other non-Y value is the consistent reading. Turning the comparison round, so that the literal "Y" is the receiver, does this without a separate branch and also drops the redundant conditional. Y still gives true and N still gives false, while NULL changes from an exception to false. I do not throw here, because an absent optional notification setting has a natural meaning, unlike a type number that points at nothing.

On the writing side, the comment above assign admits that the counter type, period type and dynamic type are dereferenced without a check. An entity lacking one of them ends in a NullPointerException that names no configuration. Because the types are bound at different points, the statement may also be partly filled by then. I would rather check all three immediately after the cast, before any parameter is set, so that a refused entity leaves the statement untouched.

The check gathers every missing type instead of stopping at the first, since a caller who forgot one may well have forgotten another. It reports the column names, which match the table and need no explanation. For an entity named "daily" with identifier "d1" and neither a counter type nor a dynamic type, today's result is a NullPointerException. The new result is an IllegalArgumentException reading "Unable to store counter configuration with name daily and identifier d1, no value for COUNTERTYPE, DYNAMICTYPE". I use name and identifier there because a new entity may not have an id yet. If either of those is null, the message prints the word null and still works.

I do not substitute defaults for missing types on writing. The reading side does map a NULL COUNTERTYPE to the NONE placeholder, but that is leniency towards stored data. Applying it to an entity somebody is about to save would turn a programming mistake into a persisted configuration. Nor do I add range rules for lengths or days, since nothing in these lines says which values are valid. The start and end times are left out of the check as well, because the three types are the only values the comment describes as required.

Compatibility looks safe. No signature of an existing method changes, the bound values and their order are untouched for complete entities, and the class keeps its name, which matters because IndividualCounterConfigurationDAOBean returns this class object. What callers can notice is limited to the exception type for incomplete entities, the new failure for unknown dynamic types, the longer counter type message and the NULL flag that now loads. Whether any code catches NullPointerException around a save still has to be checked, though it is unlikely.

Tests should pin the boundaries. On reading, DYNAMICTYPE values of -1 and of exactly the number of constants must both be refused with the row id in the message, while the last valid ordinal and NULL must load. The flag needs the three cases Y, N and NULL, and an unknown counter type should report its row. On writing, each type should be missing in turn and then all three together, with a mocked PreparedStatement confirming that no setter was called. A complete entity should bind just as it does today.

@@ -5,7 +5,9 @@
  * FINGERPRINT_KEY. Reading resolves the counter type through the registry and converts legacy
  * unit-type columns. For validation, getFingerprintedObjectsFromResultSet rebuilds the signed
  * values in the layout of a row's fingerprint version, and rows still on version 1 are processed
- * in id-ordered batches.
+ * in id-ordered batches. An entity lacking its counter, period or dynamic type is refused before
+ * anything is bound, and a row whose counter or dynamic type is unknown fails the read with an
+ * error that gives the row's id.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,10 +105,13 @@
 
     // Binds every data column except ID, starting at parameter 1, then appends the fingerprint
     // parameters and returns what assignFingerprint returns. The counter type, period type and
-    // dynamic type must be set, since their name or ordinal is read without a null check.
+    // dynamic type must be set, since their name or ordinal is stored; an entity lacking any of
+    // them is refused with IllegalArgumentException before the first parameter is bound.
     @Override
     public int assign(final BaseEntity e, final PreparedStatement preparedStatement) throws SQLException {
         final IndividualCounterConfigurationToUpdateFP counterConfig = (IndividualCounterConfigurationToUpdateFP) e;
+        checkTypesAreSet(counterConfig);
+
         final DateTime startDateTime = counterConfig.getStartDateTime();
         final DateTime endDateTime = counterConfig.getEndDateTime();
 
@@ -191,6 +197,31 @@
                 counterConfig.isPersonalizedLimitAllowed());
     }
 
+    // Collects all missing types before failing, so that a single message names every column that
+    // has no value. The entity is described by name and identifier, since a new one may not have
+    // an id yet.
+    private static void checkTypesAreSet(final IndividualCounterConfigurationToUpdateFP counterConfig) {
+        final List<String> missingColumns = new ArrayList<>();
+        if (counterConfig.getCounterType() == null) {
+            missingColumns.add(TableColumn.COUNTERTYPE.name());
+        }
+        if (counterConfig.getPeriodType() == null) {
+            missingColumns.add(TableColumn.PERIODTYPE.name());
+        }
+        if (counterConfig.getDynamicType() == null) {
+            missingColumns.add(TableColumn.DYNAMICTYPE.name());
+        }
+
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unable to store counter configuration with name "
+                    + counterConfig.getName()
+                    + " and identifier "
+                    + counterConfig.getIdentifier()
+                    + ", no value for "
+                    + String.join(", ", missingColumns));
+        }
+    }
+
     // Fills an entity from the current row. The base class reads its part first, then this method
     // sets the type-specific fields by column name, so column position does not matter here.
     @Override
@@ -204,8 +235,12 @@
         final String counterTypeStr = MoreObjects.firstNonNull(
                 resultSet.getString(TableColumn.COUNTERTYPE.name()),
                 CounterConfiguration.NoCounterType.NONE.getName());
+        // Identifies the row in the errors for unknown types. Read up front, because the supplier
+        // below must not throw SQLException.
+        final String rowId = resultSet.getString(TableColumn.ID.name());
         final CounterType counterType = counterTypeRegistry.getCounterType(counterTypeStr)
-                .orElseThrow(() -> new IllegalArgumentException("Unable to find counter type " + counterTypeStr));
+                .orElseThrow(() -> new IllegalArgumentException("Unable to find counter type " + counterTypeStr
+                        + " for counter configuration with id " + rowId));
         counterConfig.setCounterType(counterType);
         counterConfig.setName(resultSet.getString(TableColumn.NAME.name()));
         counterConfig.setExternalId(resultSet.getString(TableColumn.EXTERNALID.name()));
@@ -214,22 +249,14 @@
         // the stored type.
         handleLegacyUnitTypeField(resultSet, counterConfig);
 
-        // getInt yields 0 for SQL NULL, so a NULL picks the first DynamicType constant; an ordinal
-        // with no matching constant leaves the entity's dynamic type untouched.
-        final int dynamicTypeOrdinal = resultSet.getInt(TableColumn.DYNAMICTYPE.name());
-        for (CounterConfiguration.DynamicType dynamicType : CounterConfiguration.DynamicType.values()) {
-            if (dynamicType.ordinal() == dynamicTypeOrdinal) {
-                counterConfig.setDynamicType(dynamicType);
-                break;
-            }
-        }
+        // Like an unknown counter type, an unknown dynamic type fails the whole read.
+        counterConfig.setDynamicType(readDynamicType(resultSet, rowId));
 
         counterConfig.setDynamicLength(resultSet.getInt(TableColumn.DYNAMICLENGTH.name()));
 
-        // The column must be non-null, since equals is called on the returned string; any other
-        // value, such as N, gives false.
-        counterConfig.setHardLimitNotificationsEnabled(resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONSENABLED.name())
-                .equals("Y") ? true : false);
+        // Only Y gives true; anything else, such as N or SQL NULL, gives false.
+        counterConfig.setHardLimitNotificationsEnabled(
+                "Y".equals(resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONSENABLED.name())));
 
         counterConfig.setHardLimitNotificationOperationTypeName(resultSet.getString(TableColumn.HARDLIMITNOTIFICATIONNAME.name()));
 
@@ -250,6 +277,22 @@
 
         // getLong returns 0 for a NULL service key.
         counterConfig.setFk_service(resultSet.getLong(TableColumn.FK_SERVICE.name()));
+    }
+
+    // Turns the stored ordinal into a DynamicType. getInt yields 0 for SQL NULL, so a NULL picks
+    // the first constant; an ordinal with no matching constant throws IllegalArgumentException, so
+    // that the entity never keeps a dynamic type the row does not hold.
+    private static CounterConfiguration.DynamicType readDynamicType(
+            final ResultSet resultSet,
+            final String rowId) throws SQLException {
+        final int dynamicTypeOrdinal = resultSet.getInt(TableColumn.DYNAMICTYPE.name());
+        final CounterConfiguration.DynamicType[] dynamicTypes = CounterConfiguration.DynamicType.values();
+        if (dynamicTypeOrdinal < 0 || dynamicTypeOrdinal >= dynamicTypes.length) {
+            throw new IllegalArgumentException("Unable to find dynamic type " + dynamicTypeOrdinal
+                    + " for counter configuration with id " + rowId);
+        }
+
+        return dynamicTypes[dynamicTypeOrdinal];
     }
 
     private static void handleLegacyUnitTypeField(
